The rose page accepts a recipient id and an amount that the send cannot use, and fails without a word. A recipient typed with a stray space, or with letters, passes the checks and brings up the confirmation. After the user confirms, the progress dialog just closes and nothing is sent or shown. An amount of 0 or a negative number goes to the server as it is. An amount too large to be a whole number again fails silently. Users should be told right away, before the confirmation, when either field is unusable, and leading or trailing spaces should not matter.

When the pay button is pressed, onClick strips spaces from the amount but takes the recipient id exactly as typed. It runs only two checks. The id must not equal the local user id compared as text, and neither field may be empty. If both pass, it shows the confirmation dialog with the amount. On confirm, the request is built in initJosnString, which calls Long.parseLong on sendUserId and Integer.parseInt on roseNum. A NumberFormatException there is caught, the progress dialog is dismissed and the method returns. The user sees a dialog appear and vanish, and gets no message.

The cause is that the numbers are only checked at the last moment, deep in request building, where the error cannot be reported well. Nothing checks the sign of the amount either, so "0" or "-5" parses fine and goes into the JSON as the amount. Whether the server rejects that is probably up to the server. The client should not offer a zero or negative gift in the first place.

Take the recipient "123 " with a trailing space and the amount "5". Today the self-check compares "123 " as text, the fields are non-empty, and the dialog says the user is sending 5. On confirm, Long.parseLong("123 ") throws, the progress dialog closes, and nothing else happens. With the change, the id is trimmed to "123" and parsed to 123, so the send goes through as intended. Now take the recipient "123" and the amount "0". Today the confirmation appears and a request with amount 0 is sent. With the change, a toast "请输入正确的赠送数量" appears and no dialog opens.

I move the validation to the click, before the confirmation. That is where the file already rejects bad input with short Toast messages. The recipient text is trimmed. Two small private helpers parse the recipient as a positive long and the amount as a positive int. Each returns -1 for empty text, non-numeric text, overflow or a value not above zero. I prefer this to catching and reporting inside initJosnString. By that point the user has already confirmed a gift that could never be sent. The confirmation text should only ever show an amount that will really go out.

When the recipient parses, I normalize sendUserId to the parsed value. I do the same for roseNum, writing it back as the parsed int. After that, the self-check, the confirmation text and the values initJosnString parses all agree. This matters for the self-check. If the local id is 123 and the user types " 123", today the text comparison sees a different user, and the send then fails silently. After trimming and normalizing, it is caught with the existing "不能送给自己" toast. An amount typed as "007" becomes "7", and the dialog shows 7.

The order and wording of the existing checks stay. The self-check runs first, then the empty check with "不能为空". The new checks run only when both fields are non-empty. An invalid recipient gets "请输入正确的用户ID", and an invalid amount gets "请输入正确的赠送数量". The recipient is checked before the amount, so one mistake is reported at a time. An id that does not parse stays as trimmed text for the self-check. That is harmless, because it cannot equal a numeric local id, and the format check rejects it right after.

The NumberFormatException branch in initJosnString stays as a safety net, since the method is public and takes roseNum as a parameter. It now also shows the amount toast instead of closing the dialog silently. The JSONException branch is left as it is, and the request format and encryption are untouched.

A related spot is the prefill in initComponent. It compares space_user_id to "" with !=, which compares references and is effectively always true for non-null strings. I change it to test the trimmed length and prefill the trimmed id. A blank extra then leaves the field empty instead of filling it with spaces. StageUserSpaceActivity opens this page with an intent and may pass the id. Its ids should still prefill exactly as before.

Some comments become false and need fixing. The onClick comment says the recipient id is taken exactly as typed. The comment on the refusal conditions lists only the self and empty cases. The takePositionDialog javadoc should say it uses the normalized values stored at the click.

A test should check several things. A trailing-space recipient proceeds to the confirmation. Recipients "abc", "0" and "-1" give the user-id toast and no dialog. Amounts "0", "-5" and "99999999999" give the amount toast. Recipient " 123" is refused as self when the local id is 123. Amount "007" shows 7 in the confirmation. The empty and self cases keep their existing messages and order.

@@ -112,8 +112,8 @@
 		mFirstUer.setText(Constant.mRoseFirstContent);
 		mEtSendNum = (EditText) findViewById(R.id.et_stage_space_my_rose_send_num);
 		mEtRoseToUser = (EditText) findViewById(R.id.et_stage_space_my_rose_to_user);
-		if(space_user_id != null && space_user_id!= ""){
-			mEtRoseToUser.setText(space_user_id);
+		if(space_user_id != null && space_user_id.trim().length() > 0){
+			mEtRoseToUser.setText(space_user_id.trim());
 		}
 		
 		mBtSendUserPay = (Button)findViewById(R.id.bt_stage_space_my_rose_pay);
@@ -192,17 +192,31 @@
 			startActivity(intent);
 			break;
 		case R.id.bt_stage_space_my_rose_pay:
-			// Spaces are stripped from the amount wherever they occur; the recipient id is taken
-			// exactly as typed.
+			// Spaces are stripped from the amount wherever they occur and the recipient id is
+			// trimmed. A recipient id that parses as a positive number is normalized, so "0123"
+			// and "123" name the same user.
 			roseNum = mEtSendNum.getText().toString().replace(" ","").trim();
-			sendUserId = mEtRoseToUser.getText().toString();
-			// The send is refused when the recipient equals the local user id compared as text, or
-			// when either field is empty; only then does the confirmation dialog appear with the
-			// amount filled into rankings_send_num.
+			sendUserId = mEtRoseToUser.getText().toString().trim();
+			long toUserId = parseUserId(sendUserId);
+			if(toUserId > 0){
+				sendUserId = String.valueOf(toUserId);
+			}
+			// The send is refused when the recipient equals the local user id compared as text,
+			// when either field is empty, when the recipient is not a positive number, or when the
+			// amount is not a positive whole number that fits an int; only then does the
+			// confirmation dialog appear with the amount filled into rankings_send_num.
 			if(!sendUserId.equals(AppKernelManager.localUserInfo.getAiUserId()+"")){
 				if((roseNum != null) && (!roseNum.equals("")) && (sendUserId != null) && !sendUserId.equals("")){
-					String rankingNum = getResources().getString(R.string.rankings_send_num);
-					takePositionDialog(_context,String.format(rankingNum, roseNum));
+					int sendNum = parseRoseAmount(roseNum);
+					if(toUserId <= 0){
+						Toast.makeText(_context, "请输入正确的用户ID", Toast.LENGTH_SHORT).show();
+					}else if(sendNum <= 0){
+						Toast.makeText(_context, "请输入正确的赠送数量", Toast.LENGTH_SHORT).show();
+					}else{
+						roseNum = String.valueOf(sendNum);
+						String rankingNum = getResources().getString(R.string.rankings_send_num);
+						takePositionDialog(_context,String.format(rankingNum, roseNum));
+					}
 				}else{
 					Toast.makeText(_context, "不能为空", Toast.LENGTH_SHORT).show();
 				}
@@ -214,7 +228,7 @@
 	}
 	/**
 	 * Cancelling does nothing; confirming shows the progress dialog and starts the send with the
-	 * roseNum stored at the button click.
+	 * normalized roseNum and recipient id stored at the button click.
 	 */
 	public void takePositionDialog(Context context,String roseNumLog) {
 
@@ -245,6 +259,36 @@
 		mEostResult.setText(content);
 		toast.setView(mToastView);
 		toast.show();
+	}
+	/**
+	 * Returns the recipient id as a positive number, or -1 when the text is empty, not a whole
+	 * number, too large for a long or not above zero.
+	 */
+	private long parseUserId(String userId){
+		if(userId == null || userId.equals("")){
+			return -1;
+		}
+		try {
+			long id = Long.parseLong(userId);
+			return id > 0 ? id : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	/**
+	 * Returns the rose amount as a positive number, or -1 when the text is empty, not a whole
+	 * number, too large for an int or not above zero.
+	 */
+	private int parseRoseAmount(String amount){
+		if(amount == null || amount.equals("")){
+			return -1;
+		}
+		try {
+			int num = Integer.parseInt(amount);
+			return num > 0 ? num : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	//Json
 	public void initJosnString(String roseNum){
@@ -266,6 +310,7 @@
 			if((_dialog!=null)&&(_dialog.isShowing())){
 				_dialog.dismiss();
 			}
+			Toast.makeText(_context, "请输入正确的赠送数量", Toast.LENGTH_SHORT).show();
 			return;
 		}
 
